The "e2e" dumpsys request leaves window roots out without saying so. Hidden roots are passed over, and unless "all-roots" is given the dump stops at the first window whose type is not adjacent to the last printed one. A reader then cannot tell a missing window from an omitted one.

Add a "list-roots" argument that prints one line per window root instead of the hierarchy, in dump order. Each line should identify the window and say whether a dump with the same other arguments prints it and, if not, why. Say so when there are no roots. Output without "list-roots" must stay as it is.

The dump walks the window roots in reversed order and applies several rules as it goes. A null root or a null view is passed over, a view that is not visible is passed over, and unless all-roots is given the walk breaks when the type of the current root does not differ by exactly 1 from the type of the last printed one. With top-root it breaks after the first printed root. None of these decisions leaves any trace in the output.

That silence is the actual problem. Someone reading the dump sees the heading and some hierarchies, and has no way to know whether the window they are looking for does not exist, is hidden, or sits behind the point where the walk stopped. Asking for all-roots helps with the last case only, and it does so by printing every visible hierarchy in full, which is a lot of text for a question about which windows are there.

A concrete case shows it. Take three visible roots with types 2, 1 and 1 in dump order. The first is printed because there are no previous params. The second is printed because the difference between 1 and 2 is 1. For the third the difference is 0, which is not 1, so the present loop breaks. The reader gets two hierarchies and no hint of the third window, although two windows of the same type behind each other are nothing exotic.

With list-roots the same three roots give three lines, numbered #0, #1 and #2. The first two end in [printed], and the last ends in [skipped: type not adjacent to the last printed root]. Adding all-roots to the same request turns the last one into [printed] too, because the list answers for the options that are given alongside it. That lets someone try out a combination cheaply before asking for the full text.

A second case is a single root whose view is gone. Today the request prints the heading and no hierarchy, which looks just like a screen with nothing on it. The list prints one line for that root with its type, title and view class, ending in [skipped: not visible]. An empty root list gives the line "no window roots" instead, so the two situations can be told apart.

The main design question is how the list knows what the dump would do. The easy way is to copy the visibility and type checks into a second loop, but then the two can drift, and a list that misreports the dump is worse than none. I would rather move the decision into one small stateful object, RootSelection, and let both loops ask it. It has to carry state because each answer depends on the params of the last printed root.

I also consider choosing the roots up front and handing a finished list to the dump. That is tidy, but it moves the moment at which things can go wrong. If a later root has null params while an earlier one does not, reading the type throws, and today that happens after the earlier roots are already printed. Deciding everything first would lose that partial output. Asking root by root, directly before each print, keeps the present order of events.

The dump loop itself then becomes short. It runs while there are roots left and the selection is not finished, and calls helper.a with the same arguments as now whenever there is no reason to skip. The finished flag takes the place of both break statements: it is set when a type gap is found, and after the first chosen root when top-root is on. After the loop helper.b.a(printWriter) still runs, as it does after a break today.

For the skip reason I return null to mean that the root is printed and a short text otherwise. A boolean plus a separate explanation would need two calls or a second field, and the reason is known exactly where the decision falls. The visibility check comes before the finished check, so a hidden root behind the stopping point is still reported as not visible. That is the more useful answer, since all-roots would not bring it back. It makes no difference to the dump, which leaves the loop once the selection is finished.

Each line should identify the window with what is at hand. The type is essential because the adjacency rule works on it, so I print the number as it is. The title from the layout params usually says which window it is, and I pass it through sanitize with a limit of 60, the same length that the comment on printTag gives for tags. The view class name and printTag complete the line. A root without params or without a view simply omits those parts and still gets its number and verdict.

Null params keep their present meaning. On the first chosen root they are harmless, because there is nothing to compare with, and the root after it is not compared either. On a later root, after one that has params, the type access throws in the list as it does in the dump. The surrounding try probably turns both into the same failure message. I leave that alone, since a list that glossed over it would claim a root gets printed when the dump actually fails there.

The heading needs care as well. "Top Level Window View Hierarchy:" would be wrong above a list, so that mode prints "Top Level Window Roots:" while the plain request keeps its text. This means the option has to be read before the heading goes out, ahead of the others. If helper.a.r() returns null, the list says nothing beyond its heading, just as the dump does. I do not want to call that "no window roots", because null may well mean that the roots could not be obtained.

The list also returns before helper.b.a(printWriter). That call follows the printed hierarchies, and the list prints none, so it probably has nothing to contribute there. For the same reason the webview and props switches have no effect on the list. The class comment and the one on dumpViewHierarchy both speak only of printing the chosen roots, so they need to mention the second mode and where the choice is made.

Tests should pin the agreement between the two modes first: for a set of roots mixing visible, gone and equal-type windows, the roots marked [printed] must be the ones passed to helper.a, with no extra option, with all-roots and with top-root. Types 2, 1, 1 make a good fixture, with a hidden root placed between two visible ones to show that it does not disturb the comparison. Beyond that, an empty root list should give its own line under list-roots and nothing after the heading without it, and a plain e2e request should produce the same text as before.

@@ -3,9 +3,10 @@
  * value choosing what invoke computes: 6 runs the expression function "remove" and every other
  * value runs "list". Most other interface methods are fixed stubs that return null, false, an
  * empty value or an empty subscription. The static helpers form a separate path: dumpViewHierarchy
- * reads the dumpsys arguments with hasOption and prints each chosen window root through a helper,
- * while printTag uses sanitize to shorten view tags. toTextModels turns text parts into text
- * models and adds styles only to rainbow parts.
+ * reads the dumpsys arguments with hasOption and either prints each chosen window root through a
+ * helper or, for "list-roots", prints one line per root. RootSelection makes the choice for both.
+ * printTag uses sanitize to shorten view tags. toTextModels turns text parts into text models and
+ * adds styles only to rainbow parts.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
         return result;
     }
 
-    // Handles the "e2e" dumpsys request by printing the visible window roots
+    // Handles the "e2e" dumpsys request by printing the visible window roots, or with "list-roots"
+    // by naming every root and telling whether the other options would print it
     public static boolean dumpViewHierarchy(String prefix, PrintWriter printWriter, String[] args) {
         // Returns false only for null or empty args. Any other arguments return true, even when
         // the first one is not "e2e" or the dump fails.
@@ -118,7 +120,8 @@
                 com.facebook.internal.logging.dumpsys.a helper = com.facebook.internal.logging.dumpsys.a.d;
                 if (helper != null) {
                     printWriter.print(prefix);
-                    printWriter.println("Top Level Window View Hierarchy:");
+                    boolean listRoots = hasOption("list-roots", args);
+                    printWriter.println(listRoots ? "Top Level Window Roots:" : "Top Level Window View Hierarchy:");
                     boolean allRoots = hasOption("all-roots", args);
                     boolean topRootOnly = hasOption("top-root", args);
                     boolean withWebView = hasOption("webview", args);
@@ -127,36 +130,27 @@
                         ArrayList roots = helper.a.r();
                         if (roots != null) {
                             if (roots.isEmpty()) {
+                                if (listRoots) {
+                                    printWriter.print(prefix);
+                                    printWriter.println("  no window roots");
+                                }
                                 return true;
                             }
                             // Reversal makes iteration run from the end of the returned list
                             // toward its start.
                             Collections.reverse(roots);
+                            RootSelection selection = new RootSelection(allRoots, topRootOnly);
+                            if (listRoots) {
+                                printRootList(prefix + "  ", printWriter, roots, selection);
+                                return true;
+                            }
                             Iterator it = roots.iterator();
-                            // Holds the params of the last printed root; null until the first
-                            // visible root is printed.
-                            WindowManager.LayoutParams layoutParams = null;
-                            while (it.hasNext()) {
+                            while (it.hasNext() && !selection.finished) {
                                 WindowRoot root = (WindowRoot) it.next();
-                                if (root != null) {
-                                    View view = root.view;
-                                    // Visibility 0 is View.VISIBLE, so hidden or gone roots are
-                                    // skipped without updating the previous params.
-                                    if (view != null && view.getVisibility() == 0) {
-                                        WindowManager.LayoutParams layoutParams2 = root.params;
-                                        // Unless all roots are requested, stop at the first non-adjacent window layer
-                                        if (!allRoots && layoutParams != null && Math.abs(layoutParams2.type - layoutParams.type) != 1) {
-                                            break;
-                                        }
-                                        // Each root is printed indented two spaces deeper than the
-                                        // prefix, with the webview and props switches passed
-                                        // along.
-                                        helper.a(prefix + "  ", printWriter, root.view, 0, 0, withWebView, withProps);
-                                        if (topRootOnly) {
-                                            break;
-                                        }
-                                        layoutParams = layoutParams2;
-                                    }
+                                if (selection.skipReason(root) == null) {
+                                    // Each root is printed indented two spaces deeper than the
+                                    // prefix, with the webview and props switches passed along.
+                                    helper.a(prefix + "  ", printWriter, root.view, 0, 0, withWebView, withProps);
                                 }
                             }
                             helper.b.a(printWriter);
@@ -170,6 +164,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prints one line per window root in dump order: position, window type and title, view class
+     * and tag, then whether a dump with the same options prints the root.
+     */
+    private static void printRootList(String prefix, PrintWriter printWriter, List roots, RootSelection selection) {
+        int position = 0;
+        for (Object item : roots) {
+            WindowRoot root = (WindowRoot) item;
+            // Asked even after the selection has finished, because the roots behind that point are
+            // the ones a dump leaves out silently.
+            String skipReason = selection.skipReason(root);
+            printWriter.print(prefix + "#" + position);
+            if (root != null && root.params != null) {
+                printWriter.print(" type=" + root.params.type);
+                printWriter.print(" title=\"" + sanitize(60, root.params.getTitle()) + "\"");
+            }
+            if (root != null && root.view != null) {
+                printWriter.print(" " + root.view.getClass().getName());
+                printTag(printWriter, root.view);
+            }
+            printWriter.println(skipReason == null ? " [printed]" : " [skipped: " + skipReason + "]");
+            position++;
+        }
     }
 
     /**
@@ -405,4 +424,45 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides root by root what a dump prints, so that the dump and the root list follow one rule.
+     * Roots must be offered in dump order, because each answer depends on the last printed root.
+     */
+    private static final class RootSelection {
+        private final boolean allRoots;
+        private final boolean topRootOnly;
+        // Holds the params of the last chosen root; null until the first visible root is chosen.
+        private WindowManager.LayoutParams previousParams;
+        // True once no later root can be chosen.
+        private boolean finished;
+
+        RootSelection(boolean allRoots, boolean topRootOnly) {
+            this.allRoots = allRoots;
+            this.topRootOnly = topRootOnly;
+        }
+
+        // Returns null when the root is to be printed, otherwise the reason it is left out
+        String skipReason(WindowRoot root) {
+            if (root == null || root.view == null) {
+                return "no view";
+            }
+            // Hidden or gone roots are skipped without updating the previous params.
+            if (root.view.getVisibility() != View.VISIBLE) {
+                return "not visible";
+            }
+            if (finished) {
+                return "after the last printed root";
+            }
+            WindowManager.LayoutParams params = root.params;
+            // Unless all roots are requested, stop at the first non-adjacent window layer
+            if (!allRoots && previousParams != null && Math.abs(params.type - previousParams.type) != 1) {
+                finished = true;
+                return "type not adjacent to the last printed root";
+            }
+            previousParams = params;
+            finished = topRootOnly;
+            return null;
+        }
+    }
 }
